The adapter for complex cards reads the card fragment only when `__typename` is exactly "ComplexCardData". A container whose object has the same fields under another type name comes back with a null fragment, so its card data is silently lost. Callers who know of such types need a way to name them through `ComplexCardDataAdapter.withCardTypes(...)` and get an adapter that reads the fragment for those types as well as for "ComplexCardData". It must work for both reading and writing, and wherever the plain adapter does. Code that uses `ComplexCardDataAdapter` directly must keep its present results.

The decision whether to read a card fragment rests on one expression, `possibleTypes("ComplexCardData").evaluate(...)`, whose result goes into `matchesComplexCardData`. When it is true, the reader is rewound and `CardDataAdapter2.readCard` reads the object again. The comment in that branch says that any other value of `__typename` leaves the fragment null. The type name is a literal inside the read function, so a caller has no means of widening the match, even when it knows that another type carries the same fields.

The loss is silent because a null fragment is a legitimate result. The container still holds its `__typename`, nothing is thrown, and the caller cannot tell an unrelated type from a compatible one that the adapter does not know. It probably also carries over to writing: the header comment says that writing emits `__typename` and then lets `CardDataAdapter2.writeCard` write the fragment, so without a fragment there should be little left to write.

I don't want to drop the type check or put more names into the literal. `readCard` probably expects the fields of a complex card, so calling it for every type could fail on objects that today read cleanly with a null fragment. Additional literals would alter results for everyone who uses the plain adapter, and I have no grounds in this code for choosing particular names. The caller has that knowledge, so the extra names should come from the caller and apply only to the adapter it asks for.

`ComplexCardDataAdapter` is an `object`, so a mutable list of names on it would be shared by every user of the adapter, and one caller's choice would leak into another's reads. Instead, `withCardTypes` returns a separate `Adapter<ComplexCardContainer>` that holds its own list. The list is built as `defaultCardTypes + typenames`, which creates a new list, so a caller that later modifies an array it spread into the call has no effect on the adapter. It also means that "ComplexCardData" always matches and the caller need not repeat it.

To avoid a second copy of the reading logic, I move the body of `fromJson` into a private `readContainer` that takes the accepted names as a parameter. The public `fromJson` passes `defaultCardTypes`, which contains only "ComplexCardData", and the returned adapter passes its longer list. `possibleTypes` already accepts names as arguments, so the list can be spread into it and the evaluation arguments stay as they are. For writing, the returned adapter delegates to `ComplexCardDataAdapter.toJson`, with the object named explicitly so that the call does not resolve to the method being defined.

Take an object whose `__typename` is "ComplexCardData": the match is true both now and afterwards, whichever adapter is used. Take one whose `__typename` is "PromoCardData", with the same fields as a complex card. At present the match is false and the container holds "PromoCardData" with a null fragment, and the plain adapter will go on giving that. With `withCardTypes("PromoCardData")` the list is "ComplexCardData" and "PromoCardData", the match is true, and the container holds the fragment that `readCard` returns. A type named in neither place still gets null.

`CompositeCardSubCardsAdapter` calls `ComplexCardDataAdapter.obj(true)` for reading and writing, and both calls keep compiling and behave as before. It gains nothing from the new option until it asks for it. The returned adapter goes through the same `reader.rewind()`, so it needs a buffered reader just as the plain one does, and its KDoc has to say to wrap it with `obj(true)`. The comment in the matching branch and the header comment also need to describe the wider match.

Tests should pin down that the plain adapter still returns a null fragment for "PromoCardData", and that the extended adapter returns a fragment for both that name and "ComplexCardData". A type that was not named should still give null through the extended adapter, and calling `withCardTypes()` with no names should match only "ComplexCardData". A round trip through the extended adapter should preserve both the type name and the card fields. Whether `readCard` makes any type check of its own still has to be confirmed, and that round trip would expose one.

@@ -3,7 +3,8 @@
  * __typename and, only when that type matches, a card fragment read from the same object. Reading
  * takes two passes: a scan picks up __typename, then the reader is rewound so
  * CardDataAdapter2.readCard sees every field of the object again. Writing emits __typename first,
- * then lets CardDataAdapter2.writeCard write the fragment.
+ * then lets CardDataAdapter2.writeCard write the fragment. The type matches when it is
+ * "ComplexCardData" or, for an adapter made by withCardTypes, one of the names given there.
  */
 package app.card.data
 
@@ -18,6 +19,30 @@
 object ComplexCardDataAdapter : Adapter<ComplexCardContainer>
 {
     val typenameKeys: List<String> = listOf("__typename")
+
+    private val defaultCardTypes: List<String> = listOf("ComplexCardData")
+
+    /**
+     * Returns an adapter that reads the card fragment for the given type names as well as for
+     * "ComplexCardData". The named types must have the fields that CardDataAdapter2.readCard
+     * expects. Like this object, the adapter rewinds the reader, so wrap it with obj(true).
+     */
+    fun withCardTypes(vararg typenames: String): Adapter<ComplexCardContainer> {
+        val cardTypes: List<String> = defaultCardTypes + typenames
+        return object : Adapter<ComplexCardContainer>
+        {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ComplexCardContainer
+            ) = ComplexCardDataAdapter.toJson(writer, customScalarAdapters, value)
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): ComplexCardContainer = readContainer(reader, customScalarAdapters, cardTypes)
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -36,6 +61,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ComplexCardContainer = readContainer(reader, customScalarAdapters, defaultCardTypes)
+
+    private fun readContainer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        cardTypes: List<String>
     ): ComplexCardContainer {
         var typename1: String? = null
         // The loop ends at the first selectName result other than 0, so __typename is found only
@@ -54,15 +85,15 @@
         var result: ComplexCardDataFragment?
         // the fragment is only read when __typename is one of its possible types
         var matchesComplexCardData: Boolean =
-            possibleTypes("ComplexCardData").evaluate(
+            possibleTypes(*cardTypes.toTypedArray()).evaluate(
                 customScalarAdapters.adapterContext.variables(), typename1, customScalarAdapters.adapterContext, null);
         
         if (matchesComplexCardData)
         {
             // The typename scan already consumed fields, so the reader must support rewinding;
             // obj(true) in CompositeCardSubCardsAdapter gives it a buffered reader. Example:
-            // __typename "ComplexCardData" takes this branch, and any other value leaves the
-            // fragment null.
+            // __typename "ComplexCardData" always takes this branch, other names only when they
+            // are in cardTypes, and any remaining value leaves the fragment null.
             reader.rewind()
             result = CardDataAdapter2.readCard(reader, customScalarAdapters);
         }
